On the sex screen a tapped row keeps its mark even when the choice is never saved. If the server refuses it, the reply is unusable or the request fails, an error tip appears but the screen still shows the new choice and hands it back to the caller. With no network there is not even a tip. When a save fails, or cannot be sent, the screen should go back to the last choice known to be saved, return that one to the caller, and show an error tip in the offline case too. Successful saves should behave as they do now.

The screen treats a tap as final before anything is saved. The field sex is filled from the "sex" extra in onCreate, and by the time proceedSave runs, the row marks and sex have already changed, as the comment at its top says. The same field is what onFinish puts in the result with RESULT_OK, and the comment there admits that this happens even if no save succeeded. So the caller is told about a choice that the server may never have accepted.

Nothing in the failure paths takes the choice back. A refusal with a "msg", a refusal with an empty "msg", a JSONException, an empty reply and onFailure all end in an error tip and nothing more. When CommonUtils.isNetworkAvailable is false it is worse: nothing is sent and no tip appears, so the user sees a marked row and has every reason to think it worked. MineEditInfoActivity opens this screen, and it probably shows whatever string comes back, so the wrong value would travel one screen further.

Take an example. The screen opens with "male", the user taps the female row and the server refuses. Under the present lines the tip appears, sex stays "female", and the title back button returns "female". Under the new lines the tip is the same, but the mark goes back to the male row, sex is "male" again, and back returns "male". With the phone offline, the present lines return "female" without a word; the new ones show modify_sex_error and return "male".

What is missing is a memory of the last choice known to be saved, so I keep it in a second field, savedSex. It starts as the incoming extra, moves forward only on a "success" reply, and is what a failed save falls back to. I assume that the caller passes the stored value in the extra, which is the natural reading but should be checked in MineEditInfoActivity. The cached user from mApp.getUser_2() could serve as the source instead, but the success branch itself tests it for null, so it cannot be relied on to hold an answer.

Another way is to leave the marks alone until the server answers. That makes a tap feel dead while the progress tip is up, and it changes the order in which the click handlers work. Returning savedSex from the exits while leaving the wrong row marked is also possible, but then the screen and its result disagree. Putting sex itself back solves both at once, because onFinish can go on reading the field it reads today; the other exits probably read it too.

The five failure endings and the offline case all need the same two steps, restore and then tell the user, so I put them in one private method, saveFailed. It takes the server's message, shows it through showTipText when it is not empty, and otherwise falls back to the modify_sex_error tip. That is the choice the refusal branch makes inline today, so the texts stay as they are for every case that already has one. A reply without "msg" still throws from getString and reaches the catch block, which now restores as well.

A screen opened without any sex needs care. There savedSex is null, and ToggleSex is meant for a real string, so I pass it an empty one, which should clear both marks, and then set sex back to savedSex. The result extra is then null after a failed first choice, the same value the caller gets when such a screen is closed without a tap. Handing back an empty string would introduce a value that this caller may never have met.

The offline path also creates an overlap. Suppose a save of "female" is still running when the network check fails for a second tap on the male row. The second tap puts the saved choice back, and then the first request may still succeed. If the success branch trusted the field at that point, it would record the wrong value. So I hold the value in sentSex when the request is prepared, and on success I mark that value and make it savedSex. In the ordinary case sex already equals sentSex and the marking changes nothing.

Two limits remain. If the user leaves while a save is still running, the pending choice is returned as it is today, since nobody knows yet how the save ends; I say so in the comment in onFinish. And onFailure may fire although the server stored the value, for instance when only the reply is lost; the screen then shows the older choice, which another tap corrects. I also rely on a cancelled request not reporting through onFailure, which is probably how the library's cancel works but is worth confirming, because a late failure would otherwise undo a newer tap.

A test should open the screen with "male", tap female and feed each ending in turn: a refusal with a message, one without, broken JSON, an empty reply, a failed request and no network. Each should leave the male row marked, show a tip and return "male". A "success" reply should return "female", and a refusal of a later tap should then fall back to "female", not to the value the screen opened with. One more case opens without the extra and checks that a failure leaves both rows clear and the returned value null.

@@ -51,6 +51,12 @@
 	 */
 	private String sex;
 	/**
+	 * The last choice known to be saved: the incoming "sex" extra at first, then the value of each
+	 * successful save. A failed save puts sex and the row marks back to it. Null when the caller
+	 * passed no sex and nothing has been saved yet.
+	 */
+	private String savedSex;
+	/**
 	 * The pending save request, kept so that a new save cancels the earlier one before it starts.
 	 */
 	private HttpHandler requestHandler;
@@ -73,8 +79,8 @@
 	
 	@OnClick(R.id.title_left)
 	public void onFinish(View v){
-		// Returns the current selection even if no save succeeded, so the caller always sees the
-		// local choice.
+		// A failed save has already put sex back to the saved choice, so the caller gets an unsaved
+		// one only when the user leaves while a save is still running.
 		Intent intent = new Intent();
 		intent.putExtra("sex", sex);
 		setResult(Activity.RESULT_OK, intent);
@@ -179,6 +185,8 @@
 		// The user id comes from the "id" extra, or 0 if the extra is missing.
 		userId = getIntent().getIntExtra("id", 0);
 		sex = getIntent().getStringExtra("sex");
+		// What the caller passes in counts as saved until a save here succeeds.
+		savedSex = sex;
 		
 		initContent();
 	}
@@ -200,11 +208,28 @@
 	}
 	
 	/**
+	 * Puts the row marks and sex back to the last saved choice and shows an error tip. The tip is
+	 * the given message, or the generic error text when the message is null or empty.
+	 */
+	private void saveFailed(String message){
+		// ToggleSex needs a non-null flag. With no saved sex the empty flag clears both rows, and
+		// sex then goes back to null so that the caller gets what it would get without a tap.
+		ToggleSex(savedSex == null ? "" : savedSex);
+		sex = savedSex;
+		
+		if (!TextUtils.isEmpty(message)){
+			showTipText(R.drawable.ic_alert_white, message, true);
+		}else{
+			showTip(R.drawable.ic_alert_white, R.string.modify_sex_error, true);
+		}
+	}
+	
+	/**
 	 * 保存修改信息
 	 */
 	public void  proceedSave() {
-		// With no network nothing is sent and no tip appears, although the row marks and sex have
-		// already changed.
+		// With no network nothing is sent; the else branch at the end puts the saved choice back
+		// and shows the error tip.
 		if (CommonUtils.isNetworkAvailable(this)) {
 			
 			// A quick second tap cancels the earlier request, so only the latest choice completes.
@@ -215,6 +240,9 @@
 			// This progress tip does not auto-hide; it stays until one of the callbacks below
 			// shows a result tip.
 			showTip(R.drawable.rotate_loading_white, R.string.tip_proceed, false);
+			
+			// The choice this request carries; sex may change before the reply arrives.
+			final String sentSex = sex;
 			
 			// The server takes a number: "male" maps to 1 and any other value, including "female",
 			// maps to 2.
@@ -245,6 +273,9 @@
 									// which leads to the catch block and the generic error tip.
 									String status = json.getString("status");									
 									if ("success".equals(status)){
+										// From here on a failed save falls back to this choice.
+										ToggleSex(sentSex);
+										savedSex = sentSex;
 										// Keeps the locally cached user in step with the server
 										// and saves it, but only when a user is cached.
 										if (mApp.getUser_2() != null){
@@ -258,28 +289,25 @@
 									}else{
 										// A reply without "msg" also throws here and ends in the
 										// generic error tip.
-										String message = json.getString("msg");
-										if (!TextUtils.isEmpty(message)){
-											showTipText(R.drawable.ic_alert_white, message, true);
-										}else{
-											showTip(R.drawable.ic_alert_white, R.string.modify_sex_error, true);
-										}
+										saveFailed(json.getString("msg"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									showTip(R.drawable.ic_alert_white, R.string.modify_sex_error, true);
+									saveFailed(null);
 								}
 							}else{
-								showTip(R.drawable.ic_alert_white, R.string.modify_sex_error, true);
+								saveFailed(null);
 							}
 			            }			
 
 						@Override
 			            public void onFailure(HttpException error, String msg) {
-							showTip(R.drawable.ic_alert_white, R.string.modify_sex_error, true);
+							saveFailed(null);
 			            }			
 
 			        });
+		}else{
+			saveFailed(null);
 		}
 	}
 
